The native page route plugin crashes on input it should shrug off. doAction reads params[1] before it even looks at the action. So a finishActivity call, which needs no data, fails when the page passes only one param. goActivity also assumes the JSON parses, holds a data object and names a path. Malformed or incomplete route JSON ends in an exception instead of a quiet no-op.

The wanted behaviour: finishActivity works whatever params are passed. When goActivity gets no usable route, it completes the feature without navigating, so a bad call from the page never takes the app down.

Right now doAction starts with `String data = params[1];` and only then branches on the action. That one line ties both actions to having at least two params, and the header comment even states this as a rule for callers. finishActivity never uses `data`. So a page that calls finishActivity with a single param hits an ArrayIndexOutOfBoundsException before the action is checked, and a null params array fails there too, with a NullPointerException. The read belongs inside the goActivity branch, where it is actually needed.

Inside goActivity, `GsonUtils.fromJsonType(data, type)` is trusted completely. If the string is not JSON, Gson probably throws a JsonSyntaxException, unless GsonUtils swallows it and returns null. If it parses but has no `data` object, `param.getData()` is null and `getPath()` throws a NullPointerException. If the object has no path, `path` is null. The string comparisons against the two known routes are written constant-first, so they survive that. But the fallback branch then calls `ARouter.getInstance().build(null)`, which ARouter probably rejects by throwing. In every one of these cases the failure reaches the plugin host as an uncaught exception rather than a handled call.

My approach is to validate in stages, each ending the same way. First I check that params has a second, non-blank entry. Then I parse inside a try that catches JsonParseException, which also covers JsonSyntaxException since it is a subclass, and I treat a failure like a null result. Last, I require a non-null `data` object and a path that is not blank. Whenever a check fails I call `complete()` and return. The normal path already ends goActivity with `complete()`, so using it here probably releases the feature the same way and keeps the page from waiting forever.

I thought about answering with an error response through `sendResponse`. But the only response code this class uses is `NativeResponseVo.Code.SUCCESS`, and `handleCallback` answers every callback with "ok". Inventing a failure code or message would mean a new protocol for the web side, so I stay with completing quietly. I also thought about showing a toast, as finishActivity does. A malformed call from the page is a programming error, though, not something a user can act on. Catching a broad Exception around the whole branch would be shorter, but it would also hide real navigation failures, so I catch only the Gson parse exception.

For example, take finishActivity with params `{"cb"}`. Today it throws at `params[1]`. With the new lines it never touches params, so the activity-count check and the press-again toast run as before. Take goActivity with params `{"cb", "{\"data\":{}}"}`. Today `path` is null, neither route comparison matches, and the fallback calls `build(null)`. Now the blank-path check catches it, calls `complete()` and returns without navigating. Take goActivity with `{"cb", "not json"}`. Today it either throws during parsing or hits the null `getData()`. Now both outcomes lead to `complete()`.

Valid calls behave exactly as before. For the monitor route, the h5_plus route and the fallback, the same ARouter calls run with the same `extra_key_data` extras, then `complete()`. A path surrounded by whitespace is passed through untrimmed, as it is today. I only trim to decide whether the path is blank. I also leave the handling of a null `pageData` alone. What `GsonUtils.fromJsonElement` does with null still has to be checked, and a route that legitimately carries no page data shouldn't be refused here.

The header comment currently says callers must pass at least two params. That stops being true, so I rewrite it to describe the new contract: goActivity reads params[1] and completes without navigating when the JSON is missing, unparseable or names no path, and finishActivity ignores params. Catching JsonParseException needs one new import from Gson, which the file already depends on.

Tests should cover several cases. finishActivity with a one-element or null params array must not throw. goActivity must complete without navigating for a missing second param, a blank string, malformed JSON, JSON without `data`, and `data` without a path or with an empty path. A valid h5_plus route must still build with the Parcelable extra.

@@ -1,8 +1,9 @@
 /*
- * Lets the web page open or close native screens. doAction parses the JSON in params[1], so
- * callers must pass at least two params. goActivity navigates with ARouter to the requested path
- * and completes the feature. finishActivity closes the current activity, guarding the last one
- * with a press-again-to-exit check.
+ * Lets the web page open or close native screens. goActivity reads the route JSON from params[1];
+ * when that param is missing or blank, the JSON cannot be parsed, or it holds no data or no path,
+ * it completes the feature without navigating. Otherwise it navigates with ARouter to the
+ * requested path and completes the feature. finishActivity ignores params and closes the current
+ * activity, guarding the last one with a press-again-to-exit check.
  */
 package com.midelia.h5plus.plugin.nativepage;
 
@@ -21,6 +22,7 @@
 import app.util.ToastUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -48,8 +50,14 @@
     @Override
     public void doAction(IWebview pWebview, String action, String[] params, int progress) {
 
-        String data = params[1];
         if (Action.GO_ACTIVITY.equals(action)) {
+
+            // Without the route JSON there is nothing to navigate to.
+            if (params == null || params.length < 2 || params[1] == null || params[1].trim().isEmpty()) {
+                complete();
+                return;
+            }
+            String data = params[1];
 
             // An anonymous TypeToken subclass keeps the nested generic type, which a plain class
             // literal would lose, so Gson can build the JsVo, the route and the JsonElement page
@@ -57,9 +65,24 @@
             Type type = new TypeToken<JsVo<NativePageRouteJsVo<JsonElement>>>() {
             }.getType();
 
-            JsVo<NativePageRouteJsVo<JsonElement>> param = GsonUtils.fromJsonType(data, type);
+            JsVo<NativePageRouteJsVo<JsonElement>> param;
+            try {
+                param = GsonUtils.fromJsonType(data, type);
+            } catch (JsonParseException e) {
+                param = null;
+            }
 
+            // Malformed JSON, a missing data object or a blank path cannot be routed, so the
+            // feature completes without navigating.
+            if (param == null || param.getData() == null) {
+                complete();
+                return;
+            }
             String path = param.getData().getPath();
+            if (path == null || path.trim().isEmpty()) {
+                complete();
+                return;
+            }
 
             // The monitor path and the fallback both pass the page data as a String extra. Only
             // the web page path converts it to a WebPageRouteJsVo and passes it as a Parcelable
